The share menu always lists the same three targets: WeChat, Moments and WeChat favourites. A dialog cannot leave one out, for example when favouriting makes no sense for the content, or put them in a different order. Also, an item's id is just its position, so once the menu can differ, a click handler cannot tell which target was tapped. Callers should be able to choose which targets appear and in what order. Each item's id should name its target wherever it sits. The default three-target menu must keep working and behave exactly as it does now.

Right now the constructor builds three maps and inserts them at explicit indexes 0, 1 and 2. Each map has a "title" string and a "thumb" drawable id. `getItemId` returns the position it is given. The list is fixed and ids match positions, so anything that maps a click to a share action has to rely on position 0 meaning WeChat, 1 meaning Moments and 2 meaning favourites. That only works because nobody can change the list.

The missing piece is choice. A dialog that wants only the first two buttons, or wants favourites first, cannot get that from this adapter. It would have to copy the class or subclass it and rebuild the private list. Changing the list also breaks the position-equals-meaning rule. If favourites is dropped and Moments is moved to the front, position 0 becomes Moments, and code that treats id 0 as WeChat would share to the wrong place without any error.

So I want two things together. Callers pick the targets and their order. Each item carries a stable identifier for its target, and `getItemId` returns that identifier instead of the position. I will add three public int constants for the targets, numbered 0, 1 and 2 in the current order. Callers must refer to these by name, and because the numbers match today's positions, the default menu gives exactly the same ids as before.

The new constructor takes the context plus a varargs list of target constants. The existing one-argument constructor delegates to it with all three targets in the current order. Java picks the non-varargs overload first, so the existing call `new ShareIconAdapter(context)` still resolves to the one-argument constructor and builds the same three-item menu. A private static factory turns one target constant into its map with a switch. It puts the same title strings and drawable ids that are there today and also stores the target under a new "id" key. I considered keeping a parallel int array of ids next to `items`. Storing the id in the map keeps the data for one item in one place, which fits how the class already works, and it means `getItem` hands callers a map that already says which target it is.

The alternative the code nearly invites is replacing the maps with a small typed item class. That would get rid of the casts in `getView`. But `getItem` returns those maps to callers, and a click handler probably casts the result to a HashMap, so changing the element type could break code elsewhere. Adding one more key leaves every existing key, value and type as it is.

Edge cases. An unknown target number reaching the factory is a programming error, and silently skipping it would hide a typo, so the switch's default branch throws an IllegalArgumentException that includes the bad value. A target passed twice would give two identical buttons with the same id, which is never useful, so the constructor only adds a target if it is not already in the list. To check that, I add a public `indexOfTarget` that scans `items` for a matching "id" and returns -1 if it finds none. This also gives callers a way back from a target to its current position, for example to pre-select or scroll to a button. An empty varargs call gives an empty adapter with `getCount` of 0, which is a legitimate if odd result and needs no special case.

`getItemId` now reads the stored Integer and returns it. Unboxing followed by widening to long is allowed in a return statement, so no explicit conversion is needed. `getView` does not change. It still reads "title" and "thumb" under the same containsKey guards and ignores the new key.

Examples. With the default constructor, today position 2 gives the map titled "收藏到微信" with `ic_share_favorite`, and `getItemId(2)` returns 2. After the change the same position gives a map with the same title and thumb plus an "id" of 2, and `getItemId(2)` still returns 2. With `new ShareIconAdapter(context, TARGET_GROUP, TARGET_WEIXIN)`, which cannot be built today, `getCount` is 2, position 0 shows "分享到朋友圈", `getItemId(0)` returns 1, `getItemId(1)` returns 0, and `indexOfTarget(TARGET_FAVORITE)` returns -1.

Comments need fixing. The header says the menu is a fixed set of three and lists only two map keys. The field comment describes only "title" and "thumb". The constructor comment about explicit indexes fixing order and ids will no longer describe anything. The comment in `getItemId` about ids being positions becomes false. I will rewrite each of them to match the new behaviour.

The one difference a caller might notice is the extra "id" entry in the maps returned by `getItem`. Code that reads "title" or "thumb" is unaffected. Only code that iterated every key would see it, which seems unlikely for a three-button menu.

Tests should check the following. The default constructor gives three items with the current titles and thumbs and ids 0, 1 and 2. A reordered subset reports ids by target, not by position. Duplicates are collapsed. `indexOfTarget` returns -1 for a target that was left out. An out-of-range target such as 3 makes the constructor throw.

@@ -1,6 +1,8 @@
 /*
- * Supplies a fixed menu of three share targets to an AdapterView, each a map holding a "title"
- * string and a "thumb" drawable id. The constructor builds the list once, and getView inflates
+ * Supplies a menu of share targets to an AdapterView, each a map holding a "title" string, a
+ * "thumb" drawable id and an "id" naming the target. By default all three targets are listed in a
+ * fixed order; a caller may instead choose a subset and its order. The constructor builds the list
+ * once, and getView inflates
  * view_icon when no recycled view is given, then copies the two map values into its text and image
  * views.
  */
@@ -22,36 +24,69 @@
 public class ShareIconAdapter extends BaseAdapter {
 	private static final String TAG = ShareIconAdapter.class.getSimpleName();
 	
+	/** Share target ids, also returned by getItemId for the item showing that target. */
+	public static final int TARGET_WEIXIN = 0;
+	public static final int TARGET_GROUP = 1;
+	public static final int TARGET_FAVORITE = 2;
+	
 	private Context context;
 	/**
-	 * Each map stores a String under "title" and an Integer resource id under "thumb", and getView
-	 * casts to exactly those types.
+	 * Each map stores a String under "title", an Integer resource id under "thumb" and the Integer
+	 * target id under "id", and getView and getItemId cast to exactly those types.
 	 */
 	private ArrayList<HashMap<String,Object>> items = new ArrayList<HashMap<String,Object>>();
 	
 	public ShareIconAdapter(Context context) {
+		this(context, TARGET_WEIXIN, TARGET_GROUP, TARGET_FAVORITE);
+	}
+	
+	/**
+	 * Lists only the given targets, in the given order. A target named more than once is listed
+	 * once, at its first position.
+	 */
+	public ShareIconAdapter(Context context, int... targets) {
 		super();
 		this.context = context;
 		
-		HashMap<String,Object> btnWeixin = new HashMap<String,Object>();
-		btnWeixin.put("title", "分享到微信");
-		btnWeixin.put("thumb", R.drawable.ic_share_weixin);
-		
-		// Explicit indexes fix the order as 0, 1 and 2, and those positions are also the ids
-		// getItemId returns.
-		items.add(0, btnWeixin);
-		
-		HashMap<String,Object> btnGroup = new HashMap<String,Object>();
-		btnGroup.put("title", "分享到朋友圈");
-		btnGroup.put("thumb", R.drawable.ic_share_group);
-		
-		items.add(1, btnGroup);
-		
-		HashMap<String,Object> btnFavorite = new HashMap<String,Object>();
-		btnFavorite.put("title", "收藏到微信");
-		btnFavorite.put("thumb", R.drawable.ic_share_favorite);
-		
-		items.add(2, btnFavorite);
+		for(int target : targets) {
+			if(indexOfTarget(target) < 0) {
+				items.add(createItem(target));
+			}
+		}
+	}
+	
+	private static HashMap<String,Object> createItem(int target) {
+		HashMap<String,Object> item = new HashMap<String,Object>();
+		switch(target) {
+		case TARGET_WEIXIN:
+			item.put("title", "分享到微信");
+			item.put("thumb", R.drawable.ic_share_weixin);
+			break;
+		case TARGET_GROUP:
+			item.put("title", "分享到朋友圈");
+			item.put("thumb", R.drawable.ic_share_group);
+			break;
+		case TARGET_FAVORITE:
+			item.put("title", "收藏到微信");
+			item.put("thumb", R.drawable.ic_share_favorite);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown share target: " + target);
+		}
+		item.put("id", target);
+		return item;
+	}
+	
+	/**
+	 * Returns the position of the given target in this menu, or -1 when it is not listed.
+	 */
+	public int indexOfTarget(int target) {
+		for(int i = 0; i < items.size(); i++) {
+			if((Integer) items.get(i).get("id") == target) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -66,9 +101,9 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position, which is stable here because the list never changes after
-		// construction.
-		return position;
+		// The id names the share target, so it stays the same whichever targets are listed and in
+		// whatever order.
+		return (Integer) items.get(position).get("id");
 	}
 
 	@Override
